Printing the launcher screen does more work per view than it needs to. Every view in the tree re-checks whether all of its ancestors are visible, even though the walk only ever descends into views that have already passed that check. Every view also allocates a fresh scratch rectangle and makes its own console write. On screens with deep or wide view trees, such as long lists, this cost grows with both size and depth. The printed output should stay exactly the same: same lines, same order, same skipped views. Only the cost of walking the tree should drop.

The recursive `print` method runs once for every view it reaches under the decor view, so it is the hot path of this launcher. Its first test is `view.isShown()`. That call walks upward through every parent until it reaches a non-View parent, checking each visibility on the way. Then `getGlobalVisibleRect(new Rect())` allocates a throwaway rectangle. A TextView with text is then written with its own `System.out.println`, and `getText()` is called twice on it.

The ancestor walk repeats work the recursion has already done. `print` only descends into a ViewGroup's children after that group has passed the same shown check. So when a child is reached, every ancestor is already known to be VISIBLE, and the chain ends in a non-View root. For a view at depth d, `isShown` still visits d+1 views. Across a tree of n views that is roughly n times the average depth. Take a list screen with 200 views at an average depth of 10: about 2000 visibility reads today. Only 200 are needed, one per view.

The fix is to ask `isShown()` once, for the decor view, in `start`. Inside the recursion, each view then checks only `getVisibility() != View.VISIBLE` before the rect test. This is equivalent for children because `isShown` returns false for exactly three cases. The first is a non-VISIBLE view in the chain, and the ancestors have all been vetted. The second is a null parent partway up, which cannot happen for a view returned by `getChildAt`. The third is the root condition, which the single top-level call settles. The decor view is checked twice, once by `isShown` and once by the local visibility test. That is one extra field read.

I keep `getGlobalVisibleRect` as it is. It is the part that decides off-screen clipping. Replacing it with my own intersection arithmetic would risk changing which views count as visible, and the task requires identical output. I only stop allocating a rectangle per call. One `Rect` is created in `start` and passed down, and since it is only written by `getGlobalVisibleRect` and never read, sharing it is safe.

Output is the other per-view cost. I collect the lines in a `StringBuilder` that is passed down with the rect and print it once at the end. I append `System.lineSeparator()`, which is exactly what `println` writes, so the bytes on stdout stay identical. I also call `System.out.flush()` after the single print. `main` ends in `System.exit`, and a final print with no newline in it, such as an empty tree, would not trigger the stream's auto-flush. The `== title (Class)` header keeps its own `println` ahead of the tree, so the order is unchanged. Inside the TextView branch I read `getText()` once into a local `CharSequence`. I also hoist `getChildCount()` out of the loop condition; the tree is not mutated while it is printed.

Here is an example. Take a decor view whose content holds a visible LinearLayout with TextViews "Guitars", "" and "Search", plus a GONE TextView "Debug". Today the output is "Guitars" and "Search" on two lines. The empty one is skipped by the length check, and "Debug" fails `isShown`. With the new lines, "Debug" fails the `getVisibility` check, the empty one still fails `text.length() > 0`, and the two printed lines are the same. Now suppose the decor view itself is not shown. Today `print` returns at once, and so does the new guarded call. The builder stays empty, and printing it writes nothing.

There is one behavioural edge. If something in the tree throws midway, the lines gathered so far are no longer on stdout before the stack trace, because nothing is written until the walk ends. The test would still fail and `main` would still exit with 1, so I accept that. `print` is private, so changing its signature affects no other class. The header comment's description of passing the decor view to `print` stays true. I update the comment above the visibility test to explain why only the view's own visibility is checked there.

A test should pin down that the output is unchanged for nested invisibility. For example, a GONE ViewGroup holding a visible TextView must still print nothing from that subtree, which proves the per-view check relies on the parent gate. A second check should confirm that an empty-text TextView produces no blank line.

@@ -61,24 +61,38 @@
         // settled screen.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + activity.getTitle() + " (" + activityClass.getSimpleName() + ")");
-        print(activity.getWindow().getDecorView());
+        View decor = activity.getWindow().getDecorView();
+        // isShown walks every ancestor, so it is asked once, for the root; below it each view
+        // only checks its own visibility, as its ancestors have already passed.
+        StringBuilder out = new StringBuilder();
+        if (decor.isShown()) {
+            print(decor, new Rect(), out);
+        }
+        // One write for the whole tree instead of one println per view.
+        System.out.print(out);
+        System.out.flush();
     }
 
-    private static void print(View view) {
+    private static void print(View view, Rect rect, StringBuilder out) {
         // A hidden or off-screen view returns before the recursion, so its whole subtree is
-        // skipped with it.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        // skipped with it. Only shown parents recurse, so the view's own visibility decides;
+        // rect is scratch space shared by the whole walk.
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(rect)) {
             return;
         }
         // Views with empty text are skipped, so no blank lines are printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Children are visited in index order, which keeps the output in layout order.
-            for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                print(group.getChildAt(i), rect, out);
             }
         }
     }
